Auto-build ignores torches held in the offhand: a player who keeps torches there, with none in the main inventory, gets the "no torches left" warning and nothing is placed. When the torch instead comes from the main inventory, the swap that brings it into the selected hotbar slot is never undone. The player is left holding torches, and their sword or pickaxe ends up buried in the inventory. Auto-build should use offhand torches directly and put the player's items back after borrowing a torch from the inventory, so it never rearranges their loadout.

Today placeWithOwnTorch looks for a torch in two places. It first searches hotbar indices 0 to 8 with findTorch, then main-inventory indices 9 to 35. A hotbar hit is handled cleanly: the selected slot is remembered, switched to the torch, interact runs, and the old selection is restored. A main-inventory hit sends one SWAP click, class_1713.field_7791, with the selected slot as the button. That moves the torch stack into the selected hotbar slot and whatever was there into the torch's old slot. The comment above that branch says nothing is moved back afterwards, and that is exactly what happens.

There are two gaps. The first is the offhand. findTorch stops at 36, and the existing comment explains why: inventory indices from 36 up do not line up with the player screen's slot ids used by the click. Index 40, the offhand, is therefore never looked at. A player whose only torches sit in the offhand falls through to warnNoTorches and cooldown = 20 on every attempt, even though they are visibly holding torches. The second gap is the one-way swap. It silently changes what the player holds after every placement drawn from the main inventory.

Both problems have one cause: the method moves torches into the main hand instead of working with where the player keeps them. So I treat them as one feature, which is to place with the player's own torches without rearranging their inventory.

For the offhand I won't widen findTorch's range or click the offhand slot. The comment already warns that indices past 35 would name the wrong screen slots. There is also no need to move anything, because a use with the off hand places the offhand stack directly. So I check inventory.method_5438 at a named offhand index, 40, with the same method_31574 torch test findTorch uses. If it matches, I call interact with class_1268.field_5810 instead of field_5808. To allow that, interact takes the hand as a parameter, and the two existing calls pass field_5808 explicitly. interact is private, so TorchPilotClient, which only constructs the controller and calls tick, is unaffected.

I check the offhand before the hotbar. The offhand path changes nothing at all, not even the selected slot, while the hotbar path switches the selection and back. When torches sit in both places, the offhand is the less disruptive choice. The offhand path also skips the handler-open check that the swap needs, since no click is sent.

For the main-inventory path, the fix that fits the existing click is to send the same SWAP click a second time after interact. The arguments are the same inventory slot and the selected slot as button. A SWAP just exchanges the two slots. Whatever is now in the selected slot, which is the remaining torches or nothing if the last torch was used, goes back to inventorySlot, and the displaced item returns to the selected slot. This holds whether interact succeeded or failed, so the second swap runs unconditionally. I factor the click into a small helper that reads the selected slot from the inventory, so both calls are identical.

I considered a different approach: swap the torch into an empty hotbar slot, select it, then restore the selection. That still leaves the torch in the hotbar afterwards and needs an empty slot to exist. The symmetric double swap leaves the inventory as it was, apart from the one torch used.

Ordering matters for the second swap. interact sends the use before the click. The client-side use probably predicts the torch count decrement, and the click then computes its result from the updated local stacks. Both packets are sent in order within the same tick. The player's own handler is still open between them, because nothing in between can open a screen, so the existing field_7512 == field_7498 guard covers both clicks.

Take an example where the torches are only in the offhand, at index 40. Today findTorch(inventory, 0, 9) and findTorch(inventory, 9, 36) both return -1. The method warns, sets cooldown to 20, and no attempt is counted. With the change, interact runs with field_5810. On success the candidate completes, and tick then sets the usual cooldown, for example max(2, 20/4) = 5 ticks with placementDelayTicks 2 and placementsPerSecond 4.

A second example: a sword in selected slot 2, torches (say 10 of them) at index 14, and none in the hotbar or offhand. Today the swap leaves torches in slot 2 and the sword at 14, so after placing, the player is holding 9 torches. With the change, the second swap returns the sword to slot 2 and puts the 9 torches back at 14. If the stack held a single torch, slot 2 is empty before the second swap and index 14 ends up empty.

The warning and the no-torch back-off stay as they are for a player with no torches anywhere. The class header comment needs to describe the new flow, since it currently says placeWithOwnTorch simply brings a torch into hand. The comment above the swap branch must stop saying nothing is moved back.

A test should pin down three things. With a torch only at index 40, interact is called with the off hand and no click is sent. With torches at index 14 and a different item in the selected slot, both items are back in their original slots after tick, with one torch fewer. With torches in both the offhand and the hotbar, the selected slot never changes.

@@ -3,8 +3,9 @@
  * the player's own torches. tick keeps VALID or RETRYABLE candidates inside buildRadius, and also
  * roughly ahead of the view when requireLook is set. It sorts them nearest first and asks
  * PlacementValidator about each, sending rejected ones through fail. The first accepted spot goes
- * to placeWithOwnTorch, which brings a torch into hand and calls interact to send the use and
- * complete or fail the candidate. The shared cooldown field spaces these attempts.
+ * to placeWithOwnTorch, which uses a torch already in the offhand, or else brings one into the
+ * main hand and puts the player's items back afterwards; either way it calls interact to send the
+ * use and complete or fail the candidate. The shared cooldown field spaces these attempts.
  */
 package com.lanravia.torchpilot.placement;
 
@@ -33,6 +34,9 @@
 
 @Environment(EnvType.CLIENT)
 public final class AutoBuildController {
+    /** Player inventory index of the offhand slot; it is read directly and never clicked. */
+    private static final int OFFHAND_SLOT = 40;
+
     private final PlacementValidator validator = new PlacementValidator();
     private int cooldown;
     private long lastNoTorchWarning;
@@ -91,11 +95,17 @@
 
     private void placeWithOwnTorch(class_310 client, class_746 player, TorchCandidate candidate, ModConfig config) {
         class_1661 inventory = player.method_31548();
+        // A torch already in the offhand is used from there, so neither the selected slot nor any
+        // item has to move; it is preferred over the hotbar for that reason.
+        if (inventory.method_5438(OFFHAND_SLOT).method_31574(class_1802.field_8810)) {
+            interact(client, player, candidate, config, class_1268.field_5810);
+            return;
+        }
         int hotbar = findTorch(inventory, 0, 9);
         if (hotbar >= 0) {
             int selected = inventory.method_67532();
             inventory.method_61496(hotbar);
-            interact(client, player, candidate, config);
+            interact(client, player, candidate, config, class_1268.field_5808);
             inventory.method_61496(selected);
             return;
         }
@@ -103,11 +113,13 @@
         // below; the armour and offhand slots from 36 on would name hotbar slots there.
         int inventorySlot = findTorch(inventory, 9, 36);
         // The click uses the player's own handler sync id, so it is sent only while that handler
-        // is the open one; nothing is moved back afterwards.
+        // is the open one. The same swap is sent again after the use, whether it succeeded or not:
+        // the selected slot gets its own item back and what is left of the torch stack (possibly
+        // nothing) returns to the slot it came from.
         if (inventorySlot >= 0 && player.field_7512 == player.field_7498) {
-            client.field_1761.method_2906(player.field_7498.field_7763, inventorySlot,
-                    inventory.method_67532(), class_1713.field_7791, player);
-            interact(client, player, candidate, config);
+            swapWithSelected(client, player, inventorySlot);
+            interact(client, player, candidate, config, class_1268.field_5808);
+            swapWithSelected(client, player, inventorySlot);
             return;
         }
         // A missing torch does not count as an attempt on the candidate; the 20-tick back-off
@@ -116,8 +128,15 @@
         cooldown = 20;
     }
 
-    private void interact(class_310 client, class_746 player, TorchCandidate candidate, ModConfig config) {
-        class_1269 result = client.field_1761.method_2896(player, class_1268.field_5808,
+    /** Exchanges a main-inventory slot (9-35) with the selected hotbar slot through the player's own screen. */
+    private void swapWithSelected(class_310 client, class_746 player, int inventorySlot) {
+        client.field_1761.method_2906(player.field_7498.field_7763, inventorySlot,
+                player.method_31548().method_67532(), class_1713.field_7791, player);
+    }
+
+    private void interact(class_310 client, class_746 player, TorchCandidate candidate, ModConfig config,
+            class_1268 hand) {
+        class_1269 result = client.field_1761.method_2896(player, hand,
                 hitResult(candidate.placement(), candidate.wallFace()));
         // Any result other than success counts as a failed attempt.
         if (result.method_23665()) candidate.complete();
